Adding colours to a space works only one colour at a time. A screen that wants to save a whole palette has to fire one request per colour and juggle as many callbacks, even though the add-assets request already carries a list. Colour helpers should be able to add several colours to a space in one request with one outcome, and adding a single colour should keep working as it does now.

Today addColourAsset builds one Assets object with type "colour", the given ref and name, and wraps it with Collections.singletonList into AddAssetsModel.assetsList. It then sends that model through spaceService.api.addAssets with the stored access token. The model and the api clearly accept a list, but the helper always sends exactly one item. Anyone adding five colours has to make five calls, get five AssetResponse results, and work out for themselves when all of them are done. The server could have handled them together.

I want a batch entry point, addColourAssets, that takes the space id, a Map from colour uid to display name, and the same AssetCallback. It builds one Assets per entry in the map's iteration order, so a LinkedHashMap keeps the caller's palette order. It sends them all in a single addAssets request and subscribes the same way as today. I keep the map rather than two parallel lists because two lists can differ in length, and a map cannot. addColourAsset becomes a thin wrapper that passes Collections.singletonMap(colourUid, name). The existing Javadoc example therefore still holds: spaceId "s1", colourUid "c9" and name "Blue" still send one asset of type colour, ref c9, name Blue, to space s1. The only difference is that the list is now an ArrayList, not a singleton list. The content and order are identical, and the subscription chain is untouched. I also considered an overload that takes a List of Assets. It would push the "colour" type string out to every caller, and this class exists to own that detail, so I'm not doing that.

An empty map is the one new edge case. Sending an empty asset list to the server is probably pointless and its response is unknown. So the batch method reports an IllegalArgumentException to callback.onError straight away and returns without contacting the server. The single-colour wrapper can never reach that branch, because singletonMap always has one entry. So existing callers, such as the AssetResponseCallback used by the colours fragments, see exactly the same behaviour. A map with entries "c1"→"Red" and "c2"→"Green" produces one request whose assetsList holds two colour assets in that order. It produces one onAssetsLoaded or one onError, not two of each.

Two small supporting changes follow. ArrayList and Map need importing alongside the existing Collections and List imports. The class header comment says addColourAsset "builds a one-item asset list". That needs rewording, because the list now comes from the batch method and can hold several items.

A test should pin down three things. The wrapper still produces a single asset with type "colour" and the given ref and name. A multi-entry map produces assets in iteration order within one call to addAssets. An empty map reaches onError with an IllegalArgumentException and never touches the api.

@@ -1,8 +1,9 @@
 /*
  * Gathers colour-related helpers around one process-wide instance built from the application
- * context: network checks, login status, loading ideas and adding a colour as an asset to a space.
- * addColourAsset builds a one-item asset list, sends it through SpaceService's api with the stored
- * access token, and reports the single result or error to an AssetCallback. The static helpers
+ * context: network checks, login status, loading ideas and adding colours as assets to a space.
+ * addColourAssets builds an asset list from one or more colours, sends it through SpaceService's api
+ * with the stored access token, and reports the single result or error to an AssetCallback;
+ * addColourAsset does the same for a one-item list. The static helpers
  * delegate to ConnectivityMonitor and IdeaRepository without touching the shared instance.
  */
 package com.norsazo.utils;
@@ -23,8 +24,10 @@
 import io.reactivex.m;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class ColourUtils {
 
@@ -85,12 +88,29 @@
      * c9 and name Blue to space s1.
      */
     public void addColourAsset(String spaceId, String colourUid, String name, AssetCallback callback) {
-        Assets asset = new Assets();
-        asset.setType("colour");
-        asset.setRef(colourUid);
-        asset.setName(name);
+        addColourAssets(spaceId, Collections.singletonMap(colourUid, name), callback);
+    }
+
+    /**
+     * Adds every colour in the map, keyed by colour uid with the display name as value, to the space
+     * in a single request, in the map's iteration order. An empty map is reported to the callback as
+     * an IllegalArgumentException without contacting the server.
+     */
+    public void addColourAssets(String spaceId, Map<String, String> colours, AssetCallback callback) {
+        if (colours.isEmpty()) {
+            callback.onError(new IllegalArgumentException("No colours to add"));
+            return;
+        }
+        List<Assets> assets = new ArrayList<>();
+        for (Map.Entry<String, String> colour : colours.entrySet()) {
+            Assets asset = new Assets();
+            asset.setType("colour");
+            asset.setRef(colour.getKey());
+            asset.setName(colour.getValue());
+            assets.add(asset);
+        }
         AddAssetsModel model = new AddAssetsModel();
-        model.assetsList = Collections.singletonList(asset);
+        model.assetsList = assets;
         // The request is passed through g with Schedulers.c and wrapped by k with the main-thread
         // scheduler before c subscribes the observer, which forwards exactly one of success or
         // error to the callback.
